In mock mode, the JSON file for a call is chosen from the last two URL path segments alone, so a GET and a POST to the same path always receive the same body. It should be possible to supply a separate response per HTTP method, named like user-profile.get.json, so that screens which both read and write a resource can be mocked realistically. Existing mock files must keep working unchanged.

The file name comes out of getFileName, which joins the last two path segments with a hyphen and returns "$filename.json". The HTTP method plays no part in that name. A GET to /v2/user/profile and a POST to /v2/user/profile both yield user-profile.json, although a real server would rarely answer a read and a write with the same JSON. Whoever writes the mock data has to pick one of the two shapes, and the other call then gets a body that its parser probably does not expect.

I want getFileName to look first for a file made for the request's method and to return the present name when there is none. The fallback matters because every mock file so far follows the shared naming, and requiring a method in each name would break all of them at once. Keeping the choice inside getFileName also means that its caller still receives a single name to open. RestClient builds FakeInterceptor(mockFailure,mockCode) when isMock is set, and that constructor stays as it is. A new constructor option would therefore only add a switch that the presence of a file already expresses.

For the name itself, I put the method between the shared name and the extension, as in user-profile.get.json. A prefix such as get-user-profile.json would be ambiguous, because the path /get/user-profile already produces exactly that shared name. With the dot, a clash needs a last segment that itself ends in something like .get, which is far less likely. The method is lowercased with Locale.ROOT, because a file name must not depend on the device language: under a Turkish locale, the I in OPTIONS would become a dotless letter and the file would never match.

Suppose that user-profile.json and user-profile.post.json both exist. Today a POST to /v2/user/profile returns user-profile.json, and so does a GET. With the new lookup, the POST returns user-profile.post.json, while the GET finds no user-profile.get.json and still returns user-profile.json. If neither file exists, the result is user-profile.json as before, so a missing mock fails in the same way as it does now. The existence check goes through the class loader with getResource, which returns null for an unknown name and opens no stream that would need closing. The code that reads the file probably uses the same class loader, and that has to be checked, since a name accepted here must also be readable there.

The header comment and the comment on the path segments both describe the shared file as the only candidate, so they need to mention the new precedence. A test should pin down three cases: a method file wins for its own method, another method on the same path still gets the shared file, and a path with only a shared file behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP calls from JSON files on the classpath instead of the network; chain.proceed is
  * never called, so nothing leaves the device. The file is picked from the last two URL path
- * segments, read whole into the body, and returned with the configured status code. When
+ * segments; a file made for the request's HTTP method takes precedence over the one shared by all
+ * methods. It is read whole into the body and returned with the configured status code. When
  * mockFailure is set, every call fails with an IOException before any file is read.
  */
 package com.jaltetix.app.network
@@ -85,8 +86,8 @@
 
     private fun getFileName(chain: Interceptor.Chain): String {
 
-        // Needs at least two path segments; for example, /v2/user/profile gives user-profile, so
-        // the file read is user-profile.json.
+        // Needs at least two path segments; for example, /v2/user/profile gives user-profile. A GET
+        // then reads user-profile.get.json if that file exists, and user-profile.json otherwise.
         val pathPart2= chain.request().url.pathSegments
             .get(chain.request().url.pathSegments.size - 2)
         val pathPart1= chain.request().url.pathSegments
@@ -97,6 +98,14 @@
 
 
 
+        // The method goes after the shared name, because a prefix such as get-user-profile.json
+        // would clash with the shared file of the path /get/user-profile.
+        val method = chain.request().method.lowercase(Locale.ROOT)
+        val methodFilename = "$filename.$method.json"
+        if (resourceExists(methodFilename)) {
+            return methodFilename
+        }
+
         return if (filename.isNotEmpty()) {
              "$filename.json"
         } else {
@@ -104,5 +113,11 @@
         }
     }
 
+    // Searches the same class loader that intercept reads from, so a name found here can be opened
+    // there.
+    private fun resourceExists(name: String): Boolean {
+        return this::class.java.classLoader!!.getResource(name) != null
+    }
+
 
 }
